A menu whose text and items together are taller than the screen is centred anyway, so its first and last entries fall off the top and bottom. The player can then have a selection that is nowhere to be seen. Such a menu should scroll so that the selected item is always in view. Returning to the first item should bring back the text above it, as far as it fits. Items should stay clear of the title and footer row, and small markers should show when there is more above or below. Menus that fit must look exactly as they do now.

The layout code adds up the height of the optional text and the items, then sets top to (height - y) / 2. The comment beside it already admits that content taller than the screen gives a negative top. Nothing in the painting code makes up for that: paint copies top into y and draws every item downwards from there. A negative top therefore means that the start of the menu is drawn above the screen, and the end runs off the bottom by about the same amount.

Take a screen 208 high, which is the height the callers I know of pass, with fifteen items of height 15 and spacing 2 and no text. The sum is 255, so top is -47 / 2, which Java truncates to -23. Item 0 occupies rows -23 to -9 and is completely invisible, although it may well be the selected one. Item 14 starts at -23 + 14 * 17 = 215, below the last row. The highlight is drawn for whichever index equals selected, so at either end the player is choosing blind.

The smallest remedy would be to clamp top at zero. That rescues the beginning of the menu but pushes even more of it off the bottom, so it only moves the problem. Shrinking the spacing would change the look callers ask for and would still fail with enough items. What is needed is a position that follows the selection, and top is already the one number that places the whole block, so moving top is the natural way to do it.

I want the move to happen at paint time and not inside layout. The lowest usable row depends on titleHeight and footerHeight, and a caller is free to set those after the items have been added. The selection also changes between paints. Calling showSelected just before y = top picks up all of that without each of those places having to remember to ask for it. It is only called when scrollLines is null, because the scrolling text view places itself from scrollTop and has no use for top.

Layout needs to keep the total it computes, so contentHeight stores it. The overflows method then compares it with height and also requires at least one item, since a menu holding only text has nothing to keep in view. I compare with the full height, not with the height minus the footer row. That leaves every menu no taller than the screen exactly where it is today, including one that slightly touches the bottom row. Tightening that would shift menus that nobody asked to have moved.

For a tall menu, showSelected works out where the selected item starts by adding the text block, one blank line and the preceding items to top. The frame around the selection reaches one row above the item, and its lower line is drawn at y + itemHeights[i] + 1, so the item needs two rows below it. If that passes the bottom limit, top moves up by the excess; otherwise, if the item starts above row 1, top moves down. When the first item is selected, top is first put back to 1, which brings the text above it into view again.

With a footer of height 15, the limit in my example is 208 - 15 = 193. With item 0 selected, top becomes 1 and items 0 to 10 are drawn, the last of them ending at 1 + 170 + 15 = 186. Item 11 would end at 203, so the loop stops there. If the selection goes to item 14, its start is computed as 239 and its lower edge plus two as 256, so top becomes 1 - 63 = -62. The item then starts at 176 and the lower line of its frame lands on row 192, just above the footer.

Stopping the loop early matters because an unselected item below the current one could otherwise be painted over the title or footer row. It also leaves i smaller than count, which is precisely the condition for a marker saying that more follows. The upper marker depends on top being negative. Both are small triangles made of four drawLine calls, in the colour of the selection frame, so no newer drawing method is required. They sit inside the right edge of the frame and could touch a very wide label, which I accept.

Some limits remain. An item that is partly above the screen is simply cut by the edge. If the text alone nearly fills the screen, the first item wins and the beginning of the text stays out of reach; the upper marker at least hints at that. Long passages probably belong in the scrolling text view anyway.

A test should use a canvas with known font heights and check top after painting. It should pin 70 for the example in the layout comment, before and after this change, and then 1 and -62 for the tall menu above. Moving back up from item 14, top should stay at -62 as far as item 4, which starts at 6, and become -50 at item 3. A tall menu with text should also show that text again once item 0 is selected.

@@ -24,6 +24,8 @@
     int scrollTop;
     int leftAction, rightAction;
     int titleHeight, footerHeight;
+    // Height of the text block and all items together, as measured by layout
+    private int contentHeight;
 
     public Menu(AdventureCanvas r, int w, int h) {
         owner = r;
@@ -66,14 +68,49 @@
     		y += (lines.length+1) * lineHeight;
     	}
     	// Example: height 200 and three items of height 15 with spacing 5, and no text, give y =
-    	// 60, so top = 70. Content taller than the screen gives a negative top.
+    	// 60, so top = 70. Content taller than the screen gives a negative top, which
+    	// showSelected corrects before painting.
     	top = (height - y) / 2;
+    	contentHeight = y;
+    }
+    private boolean overflows() {
+        return count > 0 && contentHeight > height;
+    }
+    // The first row below the item area: title and footer share the bottom row
+    private int listBottom() {
+        return height - Math.max(titleHeight, footerHeight);
+    }
+    // Moves a menu taller than the screen so that the selected item and its frame are in view
+    private void showSelected() {
+        if(!overflows())
+            return;
+        // The first item also brings back the text above it. Row 0 is left for the frame.
+        if(selected == 0)
+            top = 1;
+        int itemTop = top;
+        if(lines != null)
+            itemTop += (lines.length+1) * lineHeight;
+        for(int i = 0; i < selected; i++)
+            itemTop += itemHeights[i] + itemSpacing[i];
+        // The frame needs 1 row above the item and 2 below it.
+        int frameBottom = itemTop + itemHeights[selected] + 2;
+        if(frameBottom > listBottom())
+            top -= frameBottom - listBottom();
+        else if(itemTop < 1)
+            top += 1 - itemTop;
+    }
+    // Draws a small triangle with its tip at row y; step 1 points up, step -1 points down
+    private void drawMarker(Graphics g, int y, int step) {
+        for(int i = 0; i < 4; i++)
+            g.drawLine(width - 12 - i, y + i * step, width - 12 + i, y + i * step);
     }
     public final void setBackground(Image i) {
         background = i;
     }
     public final void paint(Graphics g) {
     	int i, y, numrows;
+    	if(scrollLines == null)
+    		showSelected();
     	y = top;
     	if(background != null) {
             g.drawImage(background, 0, 0, Graphics.TOP|Graphics.LEFT);
@@ -93,6 +130,9 @@
                 y+=lineHeight;
             }
             for(i = 0; i < count; i++) {
+                // Items of a tall menu stop above the title and footer row.
+                if(overflows() && y + itemHeights[i] > listBottom())
+                    break;
                 if(selected == i) {
                       g.setColor(0x00000000);
                       // The highlight starts 5 pixels in from each side and reaches 1 pixel above
@@ -107,6 +147,14 @@
                 owner.drawText(0, g, labels[i], width/2, y, Graphics.HCENTER);
                 y += itemHeights[i] + itemSpacing[i];
             }
+            if(overflows()) {
+                g.setColor(0x00970202);
+                if(top < 0)
+                    drawMarker(g, 2, 1);
+                // The loop ended early, so there are more items below.
+                if(i < count)
+                    drawMarker(g, listBottom() - 3, -1);
+            }
         }
         else {
             // Scroll mode ignores top and starts scrollTop rows down from the top edge.
